The probes in NetDetectUtils repeat their plumbing. Traceroute and ping each spell out the system ping command by hand, so their flags could drift apart. The elapsed-time arithmetic is written twice. socketDetect buries the socket exchange under nested try/catch blocks that exist only because JSONObject.put declares a checked exception.

I want each piece written once, so the probe logic reads plainly: one way to build the ping command, one quiet way to record a JSON field, and the socket exchange kept apart from the result bookkeeping.

Callers must see exactly the same commands, fields, texts and timings as today.

Today traceroute calls run with "ping", "-c", "1", "-W", "1", "-t", the TTL and the host. The public ping calls run with "ping", "-c", the count, "-t", the TTL and the host. These are the same command with one optional pair of arguments. Because they are written as two separate literal lists, any change to how the tool is invoked has to be made twice, for example a different TTL flag on some devices. Nothing in the code ties the two lists together.

I want one private builder that takes a count, a wait in seconds, a TTL and a host. It emits "ping", "-c" and the count. It then emits "-W" and the wait only when the wait is positive, followed by "-t", the TTL and the host. The public ping passes a wait of 0 and traceroute passes 1.

For ping(4, 255, h) the command is "ping -c 4 -t 255 h" both before and after. For traceroute's third hop it is "ping -c 1 -W 1 -t 3 h" both before and after. The order of the arguments is exactly what the two literal lists give now.

The builder collects the arguments in a List and hands run an array. run is declared with String..., so passing a String array is the same call the variadic form makes today. run itself stays untouched. It still merges stderr into stdout, reads to the end, waits for exit and appends the exception text on failure.

I considered a private ping overload with four arguments instead of a separately named builder. An overload would sit next to the public ping(int, int, String) and invite confusion about which one a caller means. A distinct private name keeps the public signature alone and obvious, and the call in NetTaskRunnable, ping(4, 255, currentHost), stays as it is.

socketDetect is the larger tangle. The socket exchange sits inside the main try: connect with a 5000 ms limit, set a 5000 ms read timeout, write the contents as UTF-8, flush, and read once into a 4096-byte buffer. Around it are two further try blocks whose only job is to swallow JSONException when writing error and time. The comment in that code says so plainly: the nested catches exist because JSONObject.put throws the checked JSONException.

I will move the exchange into its own private method. It returns the answer string and declares IOException. It keeps every detail as it is: the two 5-second limits, the single read of at most 4096 bytes, and an empty string when the read gives -1 or nothing. The comments explaining those details move with it.

A small helper will put a key and value into a JSONObject and ignore the JSONException. socketDetect then reads as a straight sequence. It picks the port, records host and port, calls the exchange, and records whether the answer contains the expected response. On any exception it records error, and in every case it finally records time.

The time calculation, System.currentTimeMillis() minus start, appears in resolveHost and in socketDetect. It becomes a one-line helper. This is a small gain, but it means both probes state their timing in the same words.

I need to check that routing puts through the quiet helper changes nothing a caller sees. Before, host, port and match were put inside the main try, so a JSONException there would have become an error field. After, such an exception would be swallowed. On Android's org.json, put throws only for a null key or a non-finite number. Here the keys are literals and the values are a String, an int, a boolean and a long, so that path cannot be taken in practice.

The helper takes Object, so the int port is boxed to Integer and the long time to Long. put(String, int) stores an Integer and put(String, long) stores a Long, so the stored values and their JSON text are identical. A null host still removes the key, just as put(String, Object) did.

The order of keys stays host, port, match or error, then time, because the puts happen in the same sequence. A malformed URL still throws before host and port are recorded, so that result still holds only error and time. The comment saying so stays true.

Here is an example. With port -1, a URL whose scheme is https and a server that answers with text containing the expected response, the result today is host, port 443, match true and time. After the change it is exactly that, for the same reason: getDefaultPort gives 443 and the same single chunk is compared. With an unreachable port, the connect throws and the result is host, port, an error text produced by String.valueOf on the exception, and time, both before and after.

Other places need attention. The class header comment says that ping and traceroute launch the command through run and that traceroute builds on run and firstLineWith. I will reword it so it names the shared ping command, which still goes through run. The new code needs imports for IOException, List and JSONException. getDnsServers, firstLineWith and every public signature stay unchanged.

A test should pin down the argument lists the builder produces for a wait of 0 and a wait of 1, because that is the behaviour most easily broken. For socketDetect, a test against a local server socket that echoes a fixed string should check the match field and the key order. A closed port should yield host, port, error and time. A malformed URL should yield only error and time.

@@ -1,10 +1,10 @@
 /*
  * Runs the probes of network detection. DNS servers are listed and hosts resolved through Android
- * and Java networking. Ping and traceroute launch the system ping command through run, and a raw
- * TCP exchange checks a request's answer. Each probe catches its own errors and folds them into
- * its result (an empty list, a missing ip, command output text or an error field), so callers get
- * a value rather than an exception. Traceroute builds on run and firstLineWith, sending one ping
- * per hop.
+ * and Java networking. Ping and traceroute build the system ping command in one place and launch
+ * it through run, and a raw TCP exchange checks a request's answer. Each probe catches its own
+ * errors and folds them into its result (an empty list, a missing ip, command output text or an
+ * error field), so callers get a value rather than an exception. Traceroute builds on the shared
+ * ping command and firstLineWith, sending one ping per hop.
  */
 package com.bravirix.oversea.newnetwork.service;
 
@@ -14,6 +14,7 @@
 import android.net.Network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,7 +73,7 @@
             result.put("ip", InetAddress.getByName(host).getHostAddress());
         } catch (Exception ignored) {
         }
-        result.put("time", String.valueOf(System.currentTimeMillis() - start));
+        result.put("time", String.valueOf(elapsedSince(start)));
         return result;
     }
 
@@ -82,7 +85,7 @@
         for (int ttl = 1; ttl <= 30; ttl++) {
             // -c 1 sends one packet and -W 1 waits one second, so each silent hop costs about a
             // second, and 30 silent hops take about 30 seconds.
-            String out = run("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host);
+            String out = runPing(1, 1, ttl, host);
             sb.append(ttl).append(' ').append(firstLineWith(out, "from")).append('\n');
             if (out.contains("bytes from")) {
                 break;
@@ -96,7 +99,26 @@
      * blocks until all count packets are done.
      */
     public static String ping(int count, int ttl, String host) {
-        return run("ping", "-c", String.valueOf(count), "-t", String.valueOf(ttl), host);
+        return runPing(count, 0, ttl, host);
+    }
+
+    /**
+     * Runs the system ping tool: -c count, then -W waitSeconds when it is positive, then -t ttl and
+     * the host. The output is run's: merged stdout and stderr, or the exception text.
+     */
+    private static String runPing(int count, int waitSeconds, int ttl, String host) {
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add("-c");
+        command.add(String.valueOf(count));
+        if (waitSeconds > 0) {
+            command.add("-W");
+            command.add(String.valueOf(waitSeconds));
+        }
+        command.add("-t");
+        command.add(String.valueOf(ttl));
+        command.add(host);
+        return run(command.toArray(new String[0]));
     }
 
     /**
@@ -111,39 +133,50 @@
             // http. A malformed URL throws before host and port are recorded, so only error and
             // time appear.
             int p = port > 0 ? port : new URL(url).getDefaultPort();
-            result.put("host", host);
-            result.put("port", p);
-            try (Socket socket = new Socket()) {
-                // Both the connect and the read wait at most 5 seconds.
-                socket.connect(new InetSocketAddress(host, p), 5000);
-                socket.setSoTimeout(5000);
-                OutputStream out = socket.getOutputStream();
-                out.write(contents.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                InputStream in = socket.getInputStream();
-                byte[] buf = new byte[4096];
-                // A single read of up to 4096 bytes is checked, so only the first chunk of the
-                // answer is compared.
-                int n = in.read(buf);
-                // End of stream (-1) gives an empty answer, which matches only an empty expected
-                // response.
-                String answer = n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8) : "";
-                result.put("match", answer.contains(response));
-            }
+            putQuietly(result, "host", host);
+            putQuietly(result, "port", p);
+            String answer = exchange(host, p, contents);
+            putQuietly(result, "match", answer.contains(response));
         } catch (Exception e) {
-            // JSONObject.put throws the checked JSONException, hence the nested catches.
-            try {
-                result.put("error", String.valueOf(e));
-            } catch (Exception ignored) {
-            }
-        }
-        try {
-            // Time is added after either path, so it covers connect, send and read, or the time
-            // until failure.
-            result.put("time", System.currentTimeMillis() - start);
-        } catch (Exception ignored) {
-        }
+            putQuietly(result, "error", String.valueOf(e));
+        }
+        // Time is added after either path, so it covers connect, send and read, or the time until
+        // failure.
+        putQuietly(result, "time", elapsedSince(start));
         return result.toString();
+    }
+
+    /**
+     * Connects to host:port, sends contents and returns the first chunk of the answer. Both the
+     * connect and the read wait at most 5 seconds.
+     */
+    private static String exchange(String host, int port, String contents) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 5000);
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            byte[] buf = new byte[4096];
+            // A single read of up to 4096 bytes is checked, so only the first chunk of the answer
+            // is compared.
+            int n = in.read(buf);
+            // End of stream (-1) gives an empty answer, which matches only an empty expected
+            // response.
+            return n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8) : "";
+        }
+    }
+
+    /**
+     * Puts value under key, ignoring the checked JSONException, which only a null key or a
+     * non-finite number would raise.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
@@ -180,4 +213,9 @@
         }
         return "*";
     }
+
+    /** Milliseconds elapsed since start, a value taken from System.currentTimeMillis. */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
